If the screen rotates, or the activity is otherwise recreated, while the user is editing their lists, all of the editing state is lost. Edit mode ends, the checked lists are forgotten, and the rows go back to the plain layout, so the next tap opens a list instead of selecting it. An open rename dialog disappears along with whatever the user had typed, and so does an open delete confirmation. After recreation the user should find the screen exactly as they left it: still in edit mode, with the same lists checked and the same dialog open.

Today the edit state lives only in fields of the activity. Choosing the edit button starts an action mode, assigns it to `mode`, switches the adapter to `user_list_item_editable`, sets `isEditMode` and puts the list view into `CHOICE_MODE_MULTIPLE`. A configuration change destroys the activity and builds a new one. `onCreate` then sets up a fresh adapter and list view with `isEditMode` false. Nothing carries the edit session across, so it silently ends. The rename and delete dialogs are built and shown locally and are never stored anywhere. They are torn down with the old window and nothing shows them again.

The platform already offers the usual hook for this, the instance-state bundle. I plan to write into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it runs after `onStart`, when the window and its action bar are fully set up for `startActionMode`. It also runs after the view hierarchy has restored itself. Any check state the list view brings back on its own is therefore already in place, and I can deliberately replace it.

Checked rows are saved as row ids from `getCheckedItemIds`, not as positions. The rename, delete and export actions already act on those same ids, so saving ids keeps the restored selection in the same terms. Ids also stay tied to the right list even if the rows come back in a different order. On restore I clear the choices and walk the adapter's positions. I compare `adapter.getItemId(position)` with the saved ids and call `setItemChecked` on each match. An id that no longer matches any row is simply skipped. This mapping assumes the list view has no header rows, so that adapter positions and list positions agree. That is probably the case here, since `drop` already passes the list view's positions straight to `adapter.getItemId`.

Entering edit mode now happens in two places, the menu and the restore path. I am moving its four statements into one private method, `startEditMode`, and the menu case calls it. I am moving the comment about assigning `mode` before setting `isEditMode` along with those statements, because the ordering still matters there.

After restoring the checks I call `mode.invalidate()`. The action mode starts with nothing checked, so `onPrepareActionMode` first sets the title "Select an item to edit" and leaves the menu empty. Invalidating after the checks rebuilds the menu for the real count. With one check it inflates `list_menu_edit`, and with more it inflates `list_menu_edit_2`. Clicks on rows behave correctly afterwards too, since `isEditMode` is true and `mode` is non-null.

For the rename dialog, the saved state has to hold the id of the list being renamed and the text currently in the field. The text is not necessarily the old name, because the user may be halfway through typing. So the dialog is kept in a field, together with the list id. At save time I check whether that dialog is showing. If it is, I find its EditText by `R.id.editText1`, the same way the OK handler does, and save its text.

`renameList` gains a third parameter for the initial text. The title keeps using the current name, so it still reads "Rename " plus the name. The field is filled with the text. The action-menu caller passes the list's name for both. The restore path passes the fetched name and the saved text. The method is private, so no other code depends on its old signature.

For the delete confirmation, only the ids are needed. `deleteLists` builds its message from the current names anyway. I store the ids and the created dialog in fields, and show the dialog through that field. At save time I write the ids if the dialog is showing. On restore I call `deleteLists` with them again. `deleteLists` is public and its signature and behaviour stay the same. A caller passing an empty array still gets an early return with no dialog.

I use `containsKey` for the rename id rather than a sentinel value. That way no id value is ever treated specially. The delete ids and checked ids are arrays, and a null return already means they were not saved.

There is a related wrinkle. When the activity is recreated, the old dialogs still belong to the destroyed window and would leak. I dismiss both in `onDestroy`, if they exist, before calling through to the superclass. The state has been saved before `onDestroy` runs, so dismissing them then loses nothing. A dialog that was already closed by OK or Cancel is harmless to dismiss again. The stale field references do no harm either, because saving checks `isShowing` rather than null alone.

Here is a concrete case. Suppose the lists are A with id 3, B with id 7 and C with id 9, in that order. The user is in edit mode with B and C checked and rotates the device. Under the present code the new activity shows three plain rows with no action mode, and tapping B opens B. Under the new code the bundle holds the flag true and checked ids [7, 9]. The restore walks positions 0 to 2 and checks positions 1 and 2. Invalidating then shows the `list_menu_edit_2` menu for two items.

A second case: the user chose rename on A and has typed "Verbs2" into the field. Today the dialog vanishes on rotation and A keeps its name with no feedback. With the change, the bundle holds rename id 3 and text "Verbs2". The dialog reappears titled "Rename A" with "Verbs2" in the field, and pressing OK renames list 3 exactly as before.

Restoring happens in a set order: edit mode first, then the rename dialog, then the delete dialog. The dialogs were opened from the action mode, so they stack over it as they originally did. Since restoring can only reopen a dialog the user actually had open, at most one of the two is normally present.

The header comment of the class should mention the saved state. The javadoc of `renameList` should describe the new text parameter. The existing comment on `isEditMode` and `mode` remains true.

A test next to the existing list tests should cover a full round trip. It opens the lists, enters edit mode, checks two rows, then saves state into a bundle and restores it into a fresh activity. It asserts that `isEditMode` is true and that `getCheckedItemIds` returns the same two ids. A second case should cover an id that no longer exists being skipped without error. A third should check that the rename dialog comes back with the typed text rather than the stored name.

@@ -4,7 +4,8 @@
  * action menu is rebuilt from the checked count to offer rename, delete or export. Each database
  * change (add, rename, delete, reorder) is followed by re-querying all lists and swapping the new
  * cursor into the adapter. isEditMode and mode are set together when editing starts and reset when
- * the action mode is destroyed.
+ * the action mode is destroyed. Edit mode, the checked lists and an open rename or delete dialog
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package com.elrerel.japanese.activity;
 
@@ -46,6 +47,26 @@
 	 */
 	ActionMode mode;
 	UserDatabase database;
+	/**
+	 * Keys under which the edit state is saved when the activity may be recreated, for example on
+	 * rotation.
+	 */
+	static final String STATE_EDIT_MODE = "edit_mode";
+	static final String STATE_CHECKED_IDS = "checked_ids";
+	static final String STATE_RENAME_ID = "rename_id";
+	static final String STATE_RENAME_TEXT = "rename_text";
+	static final String STATE_DELETE_IDS = "delete_ids";
+	/**
+	 * The last rename dialog shown and the id of the list it renames; while it is showing, its
+	 * typed text is saved so the dialog can be shown again after recreation.
+	 */
+	AlertDialog renameDialog;
+	long renameListId;
+	/**
+	 * The last delete confirmation shown and the ids it would delete.
+	 */
+	AlertDialog deleteDialog;
+	long[] deleteListIds;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +79,72 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setDropListener(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    	if (isEditMode)
+    	{
+    		// Saved as row ids rather than positions, the same ids the action menu acts on.
+    		outState.putLongArray(STATE_CHECKED_IDS, listView.getCheckedItemIds());
+    	}
+    	if (renameDialog != null && renameDialog.isShowing())
+    	{
+    		EditText editText = (EditText) renameDialog.findViewById(R.id.editText1);
+    		outState.putLong(STATE_RENAME_ID, renameListId);
+    		outState.putString(STATE_RENAME_TEXT, editText.getText().toString());
+    	}
+    	if (deleteDialog != null && deleteDialog.isShowing())
+    	{
+    		outState.putLongArray(STATE_DELETE_IDS, deleteListIds);
+    	}
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	// Runs after the list view has restored itself, so the checks set here are the final ones.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+    	{
+    		startEditMode();
+    		listView.clearChoices();
+    		long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+    		if (checkedIds != null)
+    		{
+    			checkItemsById(checkedIds);
+    		}
+    		// The action mode was prepared with nothing checked; rebuild its menu for the
+    		// restored count.
+    		mode.invalidate();
+    	}
+    	if (savedInstanceState.containsKey(STATE_RENAME_ID))
+    	{
+    		long listId = savedInstanceState.getLong(STATE_RENAME_ID);
+    		String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+    		renameList(listId, database.getListName(listId), text);
+    	}
+    	long[] deleteIds = savedInstanceState.getLongArray(STATE_DELETE_IDS);
+    	if (deleteIds != null)
+    	{
+    		deleteLists(deleteIds);
+    	}
+    }
+
+    @Override protected void onDestroy()
+    {
+    	// Open dialogs belong to this window; closing them here keeps them from leaking when the
+    	// activity is recreated. Their state has already been saved by this point.
+    	if (renameDialog != null)
+    	{
+    		renameDialog.dismiss();
+    	}
+    	if (deleteDialog != null)
+    	{
+    		deleteDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -86,27 +173,58 @@
 			H.addList(this, database, listener);
 	    	return true;
 		case R.id.edit_list_button:
-	    	// mode is assigned before isEditMode is set, so any click that sees edit mode also
-	    	// finds a non-null mode.
-	    	mode = startActionMode(actionModeCallback);
-	    	adapter.setLayout(R.layout.user_list_item_editable);
-			isEditMode = true;
-			listView.setChoiceMode(DragSortListView.CHOICE_MODE_MULTIPLE);
+			startEditMode();
 			return true;
 		default: return super.onOptionsItemSelected(item);
 		}
 	}
+
+    /**
+     * Starts the action mode and switches the rows to the editable layout; used from the menu and
+     * when edit mode is restored after recreation.
+     */
+    private void startEditMode()
+    {
+    	// mode is assigned before isEditMode is set, so any click that sees edit mode also
+    	// finds a non-null mode.
+    	mode = startActionMode(actionModeCallback);
+    	adapter.setLayout(R.layout.user_list_item_editable);
+		isEditMode = true;
+		listView.setChoiceMode(DragSortListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Checks every row whose id is in ids. Ids that match no row are skipped, so a list that no
+     * longer exists leaves nothing checked in its place.
+     */
+    private void checkItemsById(long[] ids)
+    {
+    	for (int position = 0; position < adapter.getCount(); position++)
+    	{
+    		long itemId = adapter.getItemId(position);
+    		for (long id : ids)
+    		{
+    			if (id == itemId)
+    			{
+    				listView.setItemChecked(position, true);
+    				break;
+    			}
+    		}
+    	}
+    }
     
     /**
-     * Shows a dialog prefilled with the current name; the EditText gets id editText1 so the OK
-     * handler can find it again through the dialog, and its input is limited by H.getSqlFilter.
+     * Shows a dialog titled with the current name and prefilled with text, which is the current
+     * name unless typed text is being restored; the EditText gets id editText1 so the OK handler
+     * and the saved state can find it again through the dialog, and its input is limited by
+     * H.getSqlFilter.
      */
-    private void renameList(final long list_id, String name)
+    private void renameList(final long list_id, String name, String text)
 	{
 		EditText editText = new EditText(this);
 		editText.setId(R.id.editText1);
 		editText.setFilters(H.getSqlFilter());
-		editText.setText(name);
+		editText.setText(text);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Rename " + name)
@@ -128,6 +246,8 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		
 		AlertDialog dialog = builder.create();
+		renameDialog = dialog;
+		renameListId = list_id;
 		dialog.show();
 		
 		//show keyboard on dialog showing
@@ -208,7 +328,9 @@
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		deleteListIds = itemIds;
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 	
 	ActionMode.Callback actionModeCallback = new ActionMode.Callback()
@@ -254,7 +376,8 @@
 					if (listView.getCheckedItemCount() != 0)
 					{
 						long[] ids = listView.getCheckedItemIds();
-						renameList(ids[0], database.getListName(ids[0]));
+						String name = database.getListName(ids[0]);
+						renameList(ids[0], name, name);
 						retVal = true;
 					}
 					break;
